The jigsaw banner tests can only express one shape of data. The tap helper works out both the tracked banner name and the expected route from one banner number, so every case has to use BANNERS in its original order. Nothing shows that a slot routes by the jump it actually holds rather than by its position. Rebinding a view with different data is never checked. Several slots are never tapped at all. The helper also assumes each tap starts exactly one activity without checking it.

I want tests that separate "which slot was tapped" from "where it goes", cover every slot, and fail clearly when a tap starts no activity or more than one.

Today the tap helper, assertTapTrackedAndRouted, takes a view and a single int called banner, and that number does three jobs. It builds the expected tracking prefix "track click 首页轮播banner" + banner, plus the ref extra that ends in the same text. It decides by parity whether the tap should be a goods jump or a link jump. It also builds the expected goods id "g" + banner, or the link jump_type banner / 2 + 1 and URL ".../l" + banner. That works only because BANNERS puts goods g1 and g3 in positions one and three and links l2 and l4 in positions two and four. The file header says so plainly.

Because of that coupling, the tests cannot tell two things apart. One is a view that routes by the data bound into a slot. The other is a view that happens to line up with the banner number. Take style 3 bound to a list whose first entry is a jump_type 3 link to /l4. To check that img1 opens /l4 while tracking as slot 1, I would need to call the helper with 1, but 1 means "goods g1". Calling it with 4 means a log starting "track click 首页轮播banner4", which is not what slot 1 should log. No value of banner expresses "slot 1, link /l4".

So the helper needs to take the slot and the expected jump as separate inputs. I split it into two helpers that say what they check. assertTapOpensGoods takes a view, a one-based slot and a goods id. assertTapOpensLink takes a view, a slot, a jump type and a URL. Both share a small step that clears ShadowLog, performs the click, reads entry 0 under LogUtil.TAG and checks the "track click 首页轮播banner<slot> 首页/首页顶部分类1 " prefix. assertTapOpensGoods then checks the " goods {gid=...}" suffix, the GoodsDetailNewActivity component, the goods_id extra and the ref extra built from the slot. assertTapOpensLink checks " normal {", "jump_type=" and "jump_value=" in the log, then ACTION_VIEW and the data string. These are the same assertions the present helper makes, with the numbers taken from the arguments.

I keep assertTapTrackedAndRouted as a thin wrapper that maps an odd banner to assertTapOpensGoods(view, banner, "g" + banner). It maps an even one to assertTapOpensLink(view, banner, banner / 2 + 1, ".../l" + banner). Every existing call keeps exactly the expectations it has now. Banner 3 still expects " goods {gid=g3}", goods_id g3 and a ref ending in banner3. Banner 4 still expects jump_type=3 and /l4. I considered deleting the wrapper and spelling out each jump at every call, but for BANNERS the numbering rule is compact and already documented, so the wrapper stays.

The present helper also has a quiet weakness around started activities. Its comment says each tap must start exactly one activity for later checks to line up, but nothing enforces that. If a tap starts nothing, getNextStartedActivity returns null and the test dies on a NullPointerException at started.getComponent() or started.getAction(). If a tap starts two, the extra one sits in the queue, and the next tap's check reads the wrong intent. I add a shared step that pops the next started intent and asserts it is not null, with a message. It then asserts that the following getNextStartedActivity is null. That makes the "exactly one" rule an actual check and needs assertNotNull imported. Each test gets a fresh activity from the field initialiser, so nothing from another test can be left in that queue.

For data that breaks the numbering, I add REVERSED_BANNERS next to BANNERS. It holds the same four entries in reverse order: p4 with a jump_type 3 link to /l4 first, then p3 with goods g3, then p2 with a jump_type 2 link to /l2, then p1 with goods g1. Reusing the exact entries keeps the URLs and jump values familiar. Reversal also means every slot except none holds a different banner than its number. Slot 2 now holds a goods jump, g3, rather than the /l2 link, so even that slot tells position and data apart.

Under the new data, style 3's img1 should load p4. A tap should log a prefix naming 首页轮播banner1 and contain jump_type=3 and jump_value=http://127.0.0.1:1/l4. It should start ACTION_VIEW on /l4. img2 should load p3, log " goods {gid=g3}" under banner2, and start GoodsDetailNewActivity with goods_id g3 and ref ".../首页轮播banner2". I expect the views build the tracked name from the slot index and take the route from the jump bean. The new cases pin exactly that down, so a view that derived either one from the wrong source would now fail.

I put the reversed cases for styles 3 and 4 in a test that first binds BANNERS and then binds REVERSED_BANNERS to the same view. That also covers rebinding, which nothing exercises today. After the second bind, the checked URLs must be the reversed ones: p4, p3, p2 for style 3, and p4 on img1 and p1 on img4 for style 4. Every tap must follow the new jump. A slot that kept its old image or click target would show up as p1 on img1, or as goods g1 when /l4 is expected. Style 4's img4 is the interesting extra case: it holds goods g1 but tracks as slot 4.

Style 2 gets its own reversed test. It binds REVERSED_BANNERS with the same module type 14 and second argument 2 as the existing case, idles so the RecyclerView lays out, and confirms four items. It then taps all four holders. Position 0 should open the /l4 link as slot 1, position 1 goods g3 as slot 2, position 2 the /l2 link as slot 3 and position 3 goods g1 as slot 4. I do not rebind the grid there, so the case isolates position-versus-data routing for the adapter-backed view.

The existing tests also leave slots untapped. Style 2 taps only positions 0 and 1, even though it asserts that all four children exist. I turn that into a loop over positions 0 to 3 calling the wrapper with position + 1, so banners 3 and 4 are now routed through the grid as well. Style 3 never taps img1 and never checks img2's URL, so I add urlOf(view3.img2) equal to p2 and a tap on img1 as banner 1. Style 4 checks only img4's URL and taps only img1 and img4, so I add URL checks for img2 and img3 (p2, p3) and taps on both. With that, every slot of every style is tapped with BANNERS. The existing assertions on img1, img3, img4 and the background colours stay as they are.

One ordering detail matters. The helpers pop started intents strictly, and the new check demands the queue be empty after each pop. Every tap must therefore go through the helpers, with nothing else starting activities between taps. That holds in these tests, since only showing, binding, and checking URLs or colours on banner views happens between them. HotProxyAreaView's item tap goes to a plain listener and never uses the helpers, so that test is untouched.

The header comment currently describes assertTapTrackedAndRouted as the helper that clicks and checks, and says its expectations come only from the banner number. I rewrite it to name the two new helpers and the slot-plus-jump arguments, to keep the caveat about BANNERS for the wrapper, and to explain what REVERSED_BANNERS is for. The comments inside the helper about odd and even banners move into the wrapper, where the parity logic now lives. Nothing outside this test class calls these helpers, and pick and BANNERS keep their signatures, so only this file changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that bind banner JSON into the three jigsaw banner views and a tool list into
  * HotProxyAreaView, then check what each shows and what a tap does. pick wraps one module's data
- * JSON into a HomePickData. assertTapTrackedAndRouted clicks a view and checks both the first line
- * logged under LogUtil.TAG and the next activity started from the shared activity. Its
- * expectations are derived only from the banner number, so they rely on BANNERS keeping odd
- * banners as goods jumps and even ones as link jumps.
+ * JSON into a HomePickData. assertTapOpensGoods and assertTapOpensLink click a view and check both
+ * the first line logged under LogUtil.TAG and the one activity started from the shared activity,
+ * taking the one-based slot and the expected jump separately. assertTapTrackedAndRouted derives
+ * both from a single banner number, so it relies on BANNERS keeping odd banners as goods jumps and
+ * even ones as link jumps. REVERSED_BANNERS holds the same jumps in reverse order, so the slot a
+ * tap is tracked under no longer matches the banner whose jump it opens.
  */
 package com.dalvotra.shoppingguide.page.index.personal.components;
 
@@ -12,6 +14,7 @@
 import static com.dalvotra.shoppingguide.Ui.show;
 import static com.dalvotra.shoppingguide.Ui.urlOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
             + "{bannerImgUrl:'http://127.0.0.1:1/p4',jumpBean:{jump_type:3,jump_value:'http://127.0.0.1:1/l4'}}]}";
 
     /**
+     * The same four banners as BANNERS in reverse order: slot 1 links to /l4, slot 2 opens goods
+     * g3, slot 3 links to /l2 and slot 4 opens goods g1.
+     */
+    public static final String REVERSED_BANNERS = "{bannerItemList:["
+            + "{bannerImgUrl:'http://127.0.0.1:1/p4',jumpBean:{jump_type:3,jump_value:'http://127.0.0.1:1/l4'}},"
+            + "{bannerImgUrl:'http://127.0.0.1:1/p3',jumpBean:{jump_type:1,jump_value:'g3'}},"
+            + "{bannerImgUrl:'http://127.0.0.1:1/p2',jumpBean:{jump_type:2,jump_value:'http://127.0.0.1:1/l2'}},"
+            + "{bannerImgUrl:'http://127.0.0.1:1/p1',jumpBean:{jump_type:1,jump_value:'g1'}}]}";
+
+    /**
      * All views in every test are shown in this one activity, and tap routing is read back from
      * its shadow.
      */
@@ -68,32 +81,65 @@
                 + new Gson().toJson(dataJson) + "}", HomePickData.class);
     }
 
-    /** Taps the view, then checks the logged event and the started activity. */
+    /**
+     * Taps the view holding banner number banner of BANNERS, whose slot and jump both follow from
+     * that number.
+     */
     private void assertTapTrackedAndRouted(View view, int banner) {
+        // Odd banners are goods jumps. For banner 3 the log must end with " goods {gid=g3}", and
+        // the intent must carry goods_id g3 and a ref path ending in banner3.
+        if (banner % 2 == 1) {
+            assertTapOpensGoods(view, banner, "g" + banner);
+        } else {
+            // Even banners are link jumps. Banner 2 expects jump_type=2 and /l2, and banner 4
+            // expects jump_type=3 and /l4.
+            assertTapOpensLink(view, banner, banner / 2 + 1, "http://127.0.0.1:1/l" + banner);
+        }
+    }
+
+    /** Taps the view in the one-based slot and checks it tracked and opened goods goodsId. */
+    private void assertTapOpensGoods(View view, int slot, String goodsId) {
+        String log = tapAndCheckTracked(view, slot);
+        assertTrue(log, log.endsWith(" goods {gid=" + goodsId + "}"));
+        Intent started = onlyStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(goodsId, started.getStringExtra("goods_id"));
+        assertEquals("首页/首页顶部分类1/首页轮播banner" + slot, started.getStringExtra("ref"));
+    }
+
+    /** Taps the view in the one-based slot and checks it tracked and opened the link url. */
+    private void assertTapOpensLink(View view, int slot, int jumpType, String url) {
+        String log = tapAndCheckTracked(view, slot);
+        assertTrue(log, log.contains(" normal {") && log.contains("jump_type=" + jumpType)
+                && log.contains("jump_value=" + url));
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Taps the view and returns the first line logged under LogUtil.TAG, after checking that it
+     * names the banner in the given one-based slot.
+     */
+    private String tapAndCheckTracked(View view, int slot) {
         // Clearing the log first makes entry 0 this tap's event rather than one left over from an
         // earlier bind or tap.
         ShadowLog.clear();
         view.performClick();
         String log = ShadowLog.getLogsForTag(LogUtil.TAG).get(0).msg;
-        // This pops the oldest unread started intent, so each tap must start exactly one activity
-        // for later checks to line up.
+        assertTrue(log, log.startsWith("track click 首页轮播banner" + slot + " 首页/首页顶部分类1 "));
+        return log;
+    }
+
+    /**
+     * Pops the oldest unread started intent and checks that no second one follows, so each tap
+     * must start exactly one activity.
+     */
+    private Intent onlyStartedActivity() {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(log, log.startsWith("track click 首页轮播banner" + banner + " 首页/首页顶部分类1 "));
-        // Odd banners are goods jumps. For banner 3 the log must end with " goods {gid=g3}", and
-        // the intent must carry goods_id g3 and a ref path ending in banner3.
-        if (banner % 2 == 1) {
-            assertTrue(log, log.endsWith(" goods {gid=g" + banner + "}"));
-            assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("g" + banner, started.getStringExtra("goods_id"));
-            assertEquals("首页/首页顶部分类1/首页轮播banner" + banner, started.getStringExtra("ref"));
-        } else {
-            // Even banners are link jumps. Banner 2 expects jump_type=2 and /l2, and banner 4
-            // expects jump_type=3 and /l4.
-            assertTrue(log, log.contains(" normal {") && log.contains("jump_type=" + (banner / 2 + 1))
-                    && log.contains("jump_value=http://127.0.0.1:1/l" + banner));
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("http://127.0.0.1:1/l" + banner, started.getDataString());
-        }
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,9 +152,11 @@
         RecyclerView grid = view.findViewById(R.id.recycerview);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(4, grid.getChildCount());
-        // Adapter positions are zero-based, so positions 0 and 1 are banners 1 and 2.
-        assertTapTrackedAndRouted(grid.findViewHolderForAdapterPosition(0).itemView, 1);
-        assertTapTrackedAndRouted(grid.findViewHolderForAdapterPosition(1).itemView, 2);
+        // Adapter positions are zero-based, so position p holds banner p + 1. Every cell is
+        // tapped, covering both goods and link jumps twice.
+        for (int position = 0; position < 4; position++) {
+            assertTapTrackedAndRouted(grid.findViewHolderForAdapterPosition(position).itemView, position + 1);
+        }
 
         // The colour goes to the inner R.id.root view, and the outer view's own background stays
         // null.
@@ -120,11 +168,13 @@
     @Test
     public void styles3And4FillTheirSlotsInOrderAndRouteTaps() throws Exception {
         JigsawPuzzleStyle3View view3 = show(activity, new JigsawPuzzleStyle3View(activity));
-        // Style 3 fills img1, img2 and img3 with banners 1 to 3 in order, so img2 routes as link
-        // banner 2 and img3 as goods banner 3.
+        // Style 3 fills img1, img2 and img3 with banners 1 to 3 in order, so img1 routes as goods
+        // banner 1, img2 as link banner 2 and img3 as goods banner 3.
         view3.bindData(pick(15, "m", BANNERS), 0);
         assertEquals("http://127.0.0.1:1/p1", urlOf(view3.img1));
+        assertEquals("http://127.0.0.1:1/p2", urlOf(view3.img2));
         assertEquals("http://127.0.0.1:1/p3", urlOf(view3.img3));
+        assertTapTrackedAndRouted(view3.img1, 1);
         assertTapTrackedAndRouted(view3.img2, 2);
         assertTapTrackedAndRouted(view3.img3, 3);
         view3.setBackgroundColor(Color.BLUE);
@@ -132,13 +182,56 @@
 
         JigsawPuzzleStyle4View view4 = show(activity, new JigsawPuzzleStyle4View(activity));
         // Style 4 has four slots, so img4 takes the fourth banner, p4, and routes as link banner
-        // 4.
+        // 4, with img2 and img3 taking p2 and p3 in between.
         view4.bindData(pick(16, "m", BANNERS), 0);
+        assertEquals("http://127.0.0.1:1/p2", urlOf(view4.img2));
+        assertEquals("http://127.0.0.1:1/p3", urlOf(view4.img3));
         assertEquals("http://127.0.0.1:1/p4", urlOf(view4.img4));
         assertTapTrackedAndRouted(view4.img1, 1);
+        assertTapTrackedAndRouted(view4.img2, 2);
+        assertTapTrackedAndRouted(view4.img3, 3);
         assertTapTrackedAndRouted(view4.img4, 4);
         view4.setBackgroundColor(Color.GREEN);
         assertEquals(Color.GREEN, ((ColorDrawable) view4.root.getBackground()).getColor());
+    }
+
+    @Test
+    public void style2TracksBySlotAndRoutesByBoundJump() {
+        JigsawPuzzleStyle2View view = show(activity, new JigsawPuzzleStyle2View(activity));
+        view.bindData(pick(14, "m", REVERSED_BANNERS), 2);
+        Ui.idle();
+        RecyclerView grid = view.findViewById(R.id.recycerview);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Position 0 is slot 1 but holds the /l4 link, and position 3 is slot 4 but holds goods
+        // g1, so the tracked name follows the slot while the route follows the bound jump.
+        assertTapOpensLink(grid.findViewHolderForAdapterPosition(0).itemView, 1, 3, "http://127.0.0.1:1/l4");
+        assertTapOpensGoods(grid.findViewHolderForAdapterPosition(1).itemView, 2, "g3");
+        assertTapOpensLink(grid.findViewHolderForAdapterPosition(2).itemView, 3, 2, "http://127.0.0.1:1/l2");
+        assertTapOpensGoods(grid.findViewHolderForAdapterPosition(3).itemView, 4, "g1");
+    }
+
+    @Test
+    public void styles3And4RebindReplacesEverySlotAndItsRoute() throws Exception {
+        JigsawPuzzleStyle3View view3 = show(activity, new JigsawPuzzleStyle3View(activity));
+        // Binding BANNERS first and REVERSED_BANNERS second checks that no slot keeps its old
+        // image or tap target.
+        view3.bindData(pick(15, "m", BANNERS), 0);
+        view3.bindData(pick(15, "m", REVERSED_BANNERS), 0);
+        assertEquals("http://127.0.0.1:1/p4", urlOf(view3.img1));
+        assertEquals("http://127.0.0.1:1/p3", urlOf(view3.img2));
+        assertEquals("http://127.0.0.1:1/p2", urlOf(view3.img3));
+        assertTapOpensLink(view3.img1, 1, 3, "http://127.0.0.1:1/l4");
+        assertTapOpensGoods(view3.img2, 2, "g3");
+        assertTapOpensLink(view3.img3, 3, 2, "http://127.0.0.1:1/l2");
+
+        JigsawPuzzleStyle4View view4 = show(activity, new JigsawPuzzleStyle4View(activity));
+        view4.bindData(pick(16, "m", BANNERS), 0);
+        view4.bindData(pick(16, "m", REVERSED_BANNERS), 0);
+        assertEquals("http://127.0.0.1:1/p4", urlOf(view4.img1));
+        assertEquals("http://127.0.0.1:1/p1", urlOf(view4.img4));
+        // img4 is slot 4 yet now holds goods g1, the first banner of BANNERS.
+        assertTapOpensLink(view4.img1, 1, 3, "http://127.0.0.1:1/l4");
+        assertTapOpensGoods(view4.img4, 4, "g1");
     }
 
     @Test
